When the project picker cannot fill its list, the inspector is stuck on a blank page. A failed login and a failed list request are reported in exactly the same way, so it is unclear which step broke, and neither offers a way to try again. A successful request that returns no projects shows nothing at all. Whenever loading ends without a project to pick, the page should say in Chinese which situation it is and let the user either retry or go back. The existing error report with its code and reason must stay as it is.

The page loads in two steps, a login and then the project list, and each step has its own onFailure. Both bodies are identical today: closeLoading, then showErrorMsg with the error code and e.getMessage(). The user gets whatever reason the throwable carries, but nothing that says whether the login or the list request went wrong. Once that report has been given, these lines do nothing more, and the list stays as it was, which on a first load means empty.

The success path has a quieter gap. It closes the loading state, clears mCommunityList, adds the result and notifies the adapter. With an empty result that sequence is correct and yet useless to the person looking at it: the loading indicator goes away and a blank list remains. An inspector cannot tell "no project for this stage" from "something broke".

All three cases end in the same position, with loading over and nothing to pick, so I want one ending for them: a dialog that names the situation and offers 重试 or 返回. Retry calls initData again and back calls finish. I make the dialog non-cancelable, because dismissing it by tapping outside would put the user back on the same blank page with no way on.

The code also suggests an in-page hint in place of the list, through the list view's empty view. That needs a view in the layout or one added to the list's parent at run time, and the right way to do so depends on what kind of container it is. A dialog has no such dependency and leaves the list, its adapter and its click positions alone. It is also only ever built when there is nothing to pick, so a normal load looks as it does now.

I keep showErrorMsg exactly as it is called now, with the same code and the same message, and call it before the dialog. It probably does something generic for every page, perhaps reacting to particular codes, and bypassing it here could lose that. The dialog therefore does not repeat the reason; it only adds the part that is missing, namely which step failed and what can be done next. The two failure callbacks differ only in that sentence, so a small shared handler takes it as a parameter.

Retry starts from the login even when only the list request failed. Repeating just the second request would save a call, but a list failure may well come from a login that no longer holds, and then a list-only retry would fail forever. Going through initData also keeps the rule that the list is requested only after a login succeeds, and it opens the loading state again for the new attempt. The comment at the top of that method has to mention the second way in and where the failures now close the loading state.

Showing a dialog brings one new hazard. A response can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can crash. So the dialog method returns early when isFinishing() or isDestroyed() is true. This also covers the possibility that showErrorMsg itself closes the page for some code, since it runs first. In those cases the error is still reported as today, just without a dialog.

Take a login that fails with code "500" and the message "timeout". Under the present lines the user gets showErrorMsg("500", "timeout") and a blank list; a list request failing with the same values gives exactly the same. Under the new lines both still make that call, but the first is followed by a dialog reading 登录失败，无法获取项目列表 and the second by 项目列表加载失败, each with the two buttons.

Now take a successful list request that returns zero projects. Today the list is cleared, refreshed and left blank. With the change the same steps run, and then mCommunityList.isEmpty() is true, so the dialog says 当前阶段没有可选择的项目. If two projects come back, the check is false and nothing extra appears. The progress page opens this picker through an ordinary intent, and that way in needs no change.

Tests should pin down the message for each of the three endings, that showErrorMsg still receives the code and reason unchanged, and that no dialog appears for a non-empty list. They should also press 重试 after a list failure and check that a login precedes the second list request, press 返回 and check that the activity is finishing, and deliver a failure after finish to check that no dialog is shown. One thing still has to be checked by hand: how showErrorMsg looks together with the dialog, in case it opens a window of its own.

@@ -1,5 +1,6 @@
 package com.brirador.wygljava.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +63,10 @@
 
     @Override
     protected void initData() {
-        // The loading state opened here is closed in every leaf callback below: list success, list
-        // failure and login failure.
+        // Also runs again from the reload dialog, always starting with the login, because a failed
+        // list request may come from a login that no longer holds.
+        // The loading state opened here is closed in every leaf callback below: directly on list
+        // success, through handleLoadFailure on list failure and login failure.
         showLoading();
         HouseModel model = new HouseModel();
         // The project list is requested only inside the SSO login success callback, so it is never
@@ -82,22 +85,54 @@
                         mCommunityList.clear();
                         mCommunityList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // An empty result is not an error, but without a word it would look like
+                        // one: the page would just stay blank.
+                        if (mCommunityList.isEmpty()) {
+                            showReloadDialog("当前阶段没有可选择的项目");
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, Throwable e) {
-                        closeLoading();
-                        showErrorMsg(errorCode, e.getMessage());
+                        handleLoadFailure("项目列表加载失败", errorCode, e);
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
-                closeLoading();
-                showErrorMsg(errorCode, e.getMessage());
+                handleLoadFailure("登录失败，无法获取项目列表", errorCode, e);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the code and reason are reported through showErrorMsg, then the dialog
+     * names the step that failed and offers a way on.
+     *
+     * @param message which step failed, as shown in the dialog
+     */
+    private void handleLoadFailure(String message, String errorCode, Throwable e) {
+        closeLoading();
+        showErrorMsg(errorCode, e.getMessage());
+        showReloadDialog(message);
+    }
+
+    /**
+     * Shown whenever loading ends without a project to pick. It cannot be dismissed without a
+     * choice, because behind it there is only an empty list.
+     */
+    private void showReloadDialog(String message) {
+        // A response can arrive after the page was left, and a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void selectCommunity(CommunityBean bean) {
